The order row keeps its total fee and paid amount only as raw strings. Every screen that wants to show or check how much is still owed on an order has to parse both values itself and decide what a blank, missing or malformed value means. That invites inconsistent results between screens. The row should offer its money values as exact decimal amounts, plus the amount still outstanding and whether the order is fully paid. A missing paid value should count as nothing paid. A total that cannot be read should give no answer rather than a wrong one.

Today `single_orderlist_info` is a plain holder. `total_fee` and `payed` are private `String` fields with a getter and setter each, and the comment on `total_fee` already warns that any arithmetic needs parsing first. The class stops at that warning. The list adapter reads both with `getTotal_fee()` and `getPayed()` into local strings. So anything beyond displaying the raw text is left to each caller. With two fragments and an adapter working on the same rows, that is the gap I want to close.

The cause is simple. The bean mirrors what the server sends, strings included, and that is fine for storage and transport. Callers, though, ask questions about money: how much is left, and is this order paid up. Those answers belong next to the data that defines them. If the parsing rules live in each screen, two screens can disagree over an empty `payed` or a stray space.

I keep the fields as strings. Turning `total_fee` or `payed` into a numeric type would change the getter signatures the adapter relies on. It would probably also change how `BaseSerializableData` subclasses are filled from and written to the server's payload. Both are off limits. Instead I add read-only derived accessors that parse on demand and hold no new state: `totalFeeAmount()`, `payedAmount()`, `remainingFee()` and `settled()`. None of them starts with `get` or `is`. That is deliberate. Serializers that introspect bean properties would probably pick up a `getRemainingFee` or `isSettled` and start emitting extra keys, which would quietly change the stored or sent shape of the row. Plain verb-less names keep the serialized form exactly as it is today.

For the number type I use `java.math.BigDecimal`, which needs one new import. `double` would be the shortcut the string fields tempt you toward. But subtracting decimal money in binary floating point gives values like 69.49999…, and a `settled` check built on comparing to zero would then be unreliable. `BigDecimal` parses the decimal text exactly, and its `subtract` keeps the larger of the two scales, so the result reads the way the inputs did.

The parsing rule sits in one private static helper, `parseAmount`, placed just before `toString`. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a malformed value never escapes as an exception into a list adapter. I do not try to strip currency signs or thousands separators. Nothing in this class tells me such forms arrive, and guessing at formats would risk turning a bad value into a wrong number.

The outstanding amount needs more care than a plain subtraction. If `totalFeeAmount()` is null there is nothing sensible to subtract from, so `remainingFee()` returns null. For the paid side I separate two cases. A `payed` that is null or blank most plausibly means nothing has been paid yet, so it counts as zero. A `payed` that has text but does not parse is a different thing. Treating it as zero would report the whole fee as owed on data I cannot read, so that case also returns null. Finally, if more has been paid than the total, the difference is clamped to zero rather than shown as a negative debt. A refund or overpayment is not something "remaining" should express, and `refund_status` stays the field that speaks to refunds.

`settled()` follows from `remainingFee()`. It is true only when the remaining amount is known and its `signum()` is zero. An unknown remaining amount gives false, because the order cannot be called paid when its figures cannot be read. Using `signum()` instead of `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` compares scale too, so "0.00" would not equal `ZERO`, while `signum()` ignores scale.

Two examples. With `total_fee` "100.00" and `payed` "30.5", today a caller only gets the two strings back. With the new accessors, `totalFeeAmount()` is 100.00, `payedAmount()` is 30.5, and `remainingFee()` is 69.50, with a scale of two taken from the larger input scale. `settled()` is false. With `total_fee` "50" and `payed` "50.00", `remainingFee()` is 0.00 and `settled()` is true even though the scales differ. With `total_fee` "50" and `payed` null, the remaining amount is 50 and `settled()` is false. With `payed` "abc", `remainingFee()` is null and `settled()` is false.

Some comments have to follow. The file header says everything is kept as strings with getter/setter pairs. That stays true for storage, but it should now mention that the money fields can also be read as parsed amounts along with what is still owed. The comment on `total_fee` currently says arithmetic needs parsing first. That becomes misleading once the class parses itself, so I reword it to name the accessors that do it. I also give `payed` a short comment saying that `remainingFee` subtracts it from `total_fee` and that a blank value counts as zero. The blank-as-zero rule is the least obvious part of the behaviour and should be stated where the field is declared.

Nothing existing changes behaviour. The getters and setters return and accept exactly what they did. `toString` still prints the same nine fields in the same order. No new fields exist to be serialized. The adapter keeps calling `getTotal_fee()` and `getPayed()` and gets the same strings. The fragments that cast `view.getTag()` to this class are unaffected. Adopting the new accessors in those screens is a separate step. That work still has to be checked against how the adapter currently formats `fee_text` and `payed_text`.

A test should pin down the parsing boundaries and the combination rules. For parsing: null, "", "   " and "abc" give null from `totalFeeAmount()`, and " 12.30 " parses to 12.30 despite the padding. For the remaining amount: 100.00 minus 30.5 gives 69.50, and a null or blank `payed` gives the full total. An unparseable `payed` gives null. An overpayment such as total "20" and paid "25" gives zero, not -5. A missing total gives null whatever `payed` holds. For `settled()`: true for "50" against "50.00", and false for a partial payment, an unreadable total, or an unreadable paid amount. One more case should check that serializing an instance yields the same keys as before. That guards the naming choice that keeps these accessors out of the bean's property set.

@@ -1,9 +1,12 @@
 /*
  * Holds one order row: order id, payment and refund status, community name and logo, cost name,
  * total fee, amount paid and a page value. All are kept as strings with getter/setter pairs, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. The two money fields can also be read as parsed
+ * decimal amounts, together with the amount still owed and whether the order is fully paid.
  */
 package com.braleren.zgz.member.wode.bean;
+
+import java.math.BigDecimal;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
@@ -17,9 +20,13 @@
     private String community_logo;
     private String cost_name;
     /**
-     * Money amounts here and in payed are strings, so any arithmetic needs parsing first.
+     * Money amounts here and in payed stay strings as received; totalFeeAmount, payedAmount and
+     * remainingFee parse them for arithmetic.
      */
     private String total_fee;
+    /**
+     * Amount already paid; remainingFee subtracts it from total_fee, counting a blank value as zero.
+     */
     private String payed;
     /**
      * A string here, unlike the int orderPage on single_order_info.
@@ -75,12 +82,58 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Parsed total_fee, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
     public String getPayed() {
         return payed;
     }
 
     public void setPayed(String payed) {
         this.payed = payed;
+    }
+
+    /**
+     * Parsed payed, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payedAmount() {
+        return parseAmount(payed);
+    }
+
+    /**
+     * Amount still owed: total_fee minus payed, never below zero. A missing or blank payed counts
+     * as nothing paid. Returns null when total_fee cannot be read, or when payed has text that
+     * cannot be read.
+     */
+    public BigDecimal remainingFee() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = payedAmount();
+        if (paid == null) {
+            if (payed != null && payed.trim().length() > 0) {
+                return null;
+            }
+            paid = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total.subtract(paid);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when the amount still owed is known and is zero.
+     */
+    public boolean settled() {
+        BigDecimal remaining = remainingFee();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public String getOrderPage() {
@@ -99,6 +152,21 @@
         this.refund_status = refund_status;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "single_orderlist_info{" +
